The hint logic at the end of showItem spells out the same three-step "show hint, mark seen, remember it" sequence twice, in branches that differ only in their condition. The context cast is also repeated. Collapse it into one rule with identical behaviour so it is easier to read and change.

Below the top level, showItem decides whether to offer the filter hint. It branches on helpShown. When the hint has not been shown yet, it offers it if help-always is set or the initial help is unseen, and the item is enabled. Otherwise it offers it only if help-always is set and the item is enabled. Both branches then run the same three statements: FilterHintHelper.showHint, markInitialHelpSeen(FilterDrawer.class) and helpShown =true. The only real difference is that the "not seen yet" test applies only while helpShown is false. So the nesting is just a long way to write one boolean expression, and the duplicated body invites the two copies to drift apart. The cast of resetButton.getContext() to Base_ActionBar_Activity is also written once for dismissHint and again in each showHint call.

I fold the two conditions into help-always OR (not helpShown AND initial help unseen), combined with isEnabled(). I also cast the context once at the top of showItem and reuse it for both hint calls. I keep the full SettingsHolder chain inline rather than holding the settings store in a local, because its type is not imported here and I don't want to pull in a new dependency for a simplification. I also keep the original evaluation order: help-always first, then the unseen check, then isEnabled(). The settings calls therefore happen in the same sequence, and short-circuiting skips the same ones.

I check that the two forms agree. With helpShown false, help-always false, initial help unseen and an enabled item, the old code takes the first branch and shows the hint. The new expression is false OR (true AND true), and with isEnabled() it is true, so the hint shows. With helpShown true, help-always false, initial help unseen and an enabled item, the old code takes the else branch and shows nothing. The new expression is false OR (false AND …), which is false, so nothing shows. The early cast changes nothing either, because dismissHint already cast the same context first and would fail at the same point.

The comment above the block needs rewording so it still describes the rule accurately. A test should cover all eight combinations of helpShown, help-always and initial-help-unseen with an enabled item, plus a disabled item, and confirm that showHint and markInitialHelpSeen run exactly in the same cases as before.

@@ -132,7 +132,8 @@
 		_logger.trace("SetItem to "+item.GetTitle());
 		// Any open hint belongs to the level being left, so it is dismissed first. The button's
 		// context must be a Base_ActionBar_Activity or the cast fails.
-		FilterHintHelper.dismissHint((Base_ActionBar_Activity) resetButton.getContext() );
+		final Base_ActionBar_Activity activity = (Base_ActionBar_Activity) resetButton.getContext();
+		FilterHintHelper.dismissHint(activity);
 
 		currentItem =item;
 
@@ -190,29 +191,18 @@
 		updateResetVisibility();
 
 		// Hints are offered only below the top level and only when the current item is enabled.
-		// The first time, they need help-always or an unseen initial help. After that, help-always
-		// alone decides.
+		// Help-always offers them every time. Without it, they need an unseen initial help and
+		// only until this drawer has shown one.
 		if (!currentItem.isTopLevel())
 		{
-			if ( !helpShown)
-			{
-				if ((SettingsHolder.getInstance().getSettings().getSettingsStore().isShowHelpAlways()
-						|| SettingsHolder.getInstance().getSettings().getSettingsStore().hasNotSeenInitialHelp(FilterDrawer.class))
-						&& isEnabled() )
-				{
-					FilterHintHelper.showHint(this, (Base_ActionBar_Activity) resetButton.getContext());
-					SettingsHolder.getInstance().getSettings().getSettingsStore().markInitialHelpSeen(FilterDrawer.class);
-					helpShown =true;
-				}
-			}
-			else
-			{
-				if (SettingsHolder.getInstance().getSettings().getSettingsStore().isShowHelpAlways()&& isEnabled())
-				{
-					FilterHintHelper.showHint(this, (Base_ActionBar_Activity) resetButton.getContext());
-					SettingsHolder.getInstance().getSettings().getSettingsStore().markInitialHelpSeen(FilterDrawer.class);
-					helpShown =true;
-				}
+			boolean offerHint = SettingsHolder.getInstance().getSettings().getSettingsStore().isShowHelpAlways()
+					|| (!helpShown && SettingsHolder.getInstance().getSettings().getSettingsStore().hasNotSeenInitialHelp(FilterDrawer.class));
+
+			if (offerHint && isEnabled())
+			{
+				FilterHintHelper.showHint(this, activity);
+				SettingsHolder.getInstance().getSettings().getSettingsStore().markInitialHelpSeen(FilterDrawer.class);
+				helpShown =true;
 			}
 		}
 	}
